The photo editor's crop overlay shows only a dimmed surround and a white frame, so a member who is zooming or dragging their photo has nothing inside the frame to line a face or a horizon up with. Divide the crop frame into thirds with thin, unobtrusive lines while the photo is being adjusted. The lines should appear as soon as a finger touches the overlay, stay through a pinch or drag, and disappear shortly after the last finger lifts, without flickering between quick successive drags. When nobody is touching it, the overlay should look as it does today.

The overlay's drawing is static today. `onDraw` paints the two dimmed bands with `dim` and outlines the crop area with `frame`, and nothing in it depends on whether a finger is down. `onTouchEvent` records `pointerIndex` on `ACTION_DOWN` and then passes the event to the two detectors. The view therefore receives every event that marks the start and end of an adjustment, but it does not use them for anything visual. The inside of the frame stays empty exactly when the member is trying to position something in it.

A thirds grid is the usual aid for this, and it belongs in this class because the class already owns the frame's geometry. I want the grid only during an adjustment. Permanent lines over the photo would get in the way when the member sits back to judge the result, and they would change how the idle overlay looks. So I need one piece of state, `gridShown`, which is set when a gesture starts and cleared after it ends.

The scale and scroll listeners could drive that state instead, but I prefer `onTouchEvent`. Each listener probably knows only about its own kind of gesture, so both would have to agree on when the grid goes away, and a finger resting on the photo before it moves might show nothing. The raw touch stream has one clear start, `ACTION_DOWN`, and two clear ends, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_POINTER_UP` when one of several fingers lifts, so a pinch that turns into a drag keeps the grid without any special handling.

If the grid were hidden directly on `ACTION_UP`, it would blink whenever someone positions the photo with several short drags. I post a `hideGrid` runnable with a delay of 600 ms instead, and `ACTION_DOWN` removes any pending one before showing the grid. If a finger lifts and another touch starts 200 ms later, the pending hide is dropped and the lines stay on screen throughout. If no touch follows, they go after 600 ms. `ACTION_CANCEL` takes the same path, so a gesture taken over by a parent view cannot leave the grid stuck on.

The setter of `gridShown` calls `invalidate()` only when the value really changes. The grid is fixed to the frame and not to the photo, so it does not need redrawing as the photo moves beneath it. For this feature, one redraw when the grid appears and one when it goes are enough, and a second drag within the delay asks for none. That also means the small array of line coordinates is built only when the overlay actually draws with the grid showing, so I see no reason to cache it.

For the positions I divide the span between `cropTop` and `cropBottom`, not the overlay's full height. Take an overlay 1080 wide and 1800 high: the centred square runs from y = 360 to y = 1440. Today, touching it draws the bands and the frame and nothing else. With the grid, vertical lines appear at x = 360 and x = 720, and horizontal lines at y = 720 and y = 1080, all ending at the edges of the frame so that none runs into the dimmed bands.

The frame is not always square. `cropBottom` is capped at `overlayHeight`, so an overlay 1200 wide and 900 high has a frame from y = 0 to y = 900. Using a third of the width in both directions would put the horizontal lines at 400 and 800, which is lopsided. Taking thirds of each side separately gives horizontals at 300 and 600 and verticals at 400 and 800, which is right for that shape.

The lines are half-transparent white and one density-independent pixel wide, half the width of the frame's stroke, and they are drawn before the frame so that the outline stays on top. They will be faint on a very bright photo, but the plain white frame has the same limit, and a dark companion line would make the grid heavier than I want. `onTouchEvent` still returns false before `targetImage` is set, so a touch on an overlay without a photo shows no grid. The photo editor screen builds its own rectangle from `cropTop` and `cropBottom`, and both keep returning what they return now.

I put the coordinates in `gridLines` beside the other geometry helpers so that a test can check them without a canvas. It should pin the sixteen values for the tall and the wide overlay above. A second test should send a down, an up and another down within the delay and check that the grid is still drawn after the first 600 ms have passed, then send an up or a cancel and check that it goes.

@@ -20,6 +20,8 @@
  * vertically, with the rest dimmed. Pinching zooms the photo (OverlayScaleListener) and dragging
  * pans it while it still covers the frame (OverlayScrollListener). The photo editor hands it the
  * photo and its size once laid out (RefreshOverlayTask).
+ *
+ * While the photo is being adjusted, thin lines divide the frame into thirds to help line it up.
  */
 class PhotoEditorOverlay @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,20 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val grid = Paint().apply {
+        color = Color.argb(128, 255, 255, 255)
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /** Whether the grid is drawn: from the first finger down until shortly after the last is up. */
+    private var gridShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val hideGrid = Runnable { gridShown = false }
+
     private val scaleDetector = ScaleGestureDetector(context, OverlayScaleListener(this))
     private val gestureDetector = GestureDetector(context, OverlayScrollListener(this))
 
@@ -52,13 +68,20 @@
         val bottom = cropBottom(this)
         canvas.drawRect(0f, 0f, overlayWidth, top, dim)
         canvas.drawRect(0f, bottom, overlayWidth, overlayHeight, dim)
+        if (gridShown) canvas.drawLines(gridLines(this), grid)
         canvas.drawRect(0f, top, overlayWidth, bottom, frame)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!::targetImage.isInitialized) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            pointerIndex = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerIndex = event.actionIndex
+                removeCallbacks(hideGrid)
+                gridShown = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                postDelayed(hideGrid, GRID_LINGER_MS)
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -82,5 +105,26 @@
         @JvmStatic
         fun cropBottom(overlay: PhotoEditorOverlay): Float =
             (cropTop(overlay) + overlay.overlayWidth).coerceAtMost(overlay.overlayHeight)
+
+        /** The lines inside the crop frame, each as start x, start y, end x, end y. */
+        @JvmStatic
+        fun gridLines(overlay: PhotoEditorOverlay): FloatArray {
+            val top = cropTop(overlay)
+            val bottom = cropBottom(overlay)
+            val points = ArrayList<Float>()
+            for (i in 1 until GRID_CELLS) {
+                val x = overlay.overlayWidth * i / GRID_CELLS
+                val y = top + (bottom - top) * i / GRID_CELLS
+                points += listOf(x, top, x, bottom)
+                points += listOf(0f, y, overlay.overlayWidth, y)
+            }
+            return points.toFloatArray()
+        }
+
+        /** How many cells the grid has along each side of the crop frame. */
+        private const val GRID_CELLS = 3
+
+        /** How long the grid outlasts a gesture, so that it does not flicker between drags. */
+        private const val GRID_LINGER_MS = 600L
     }
 }
